When the calculator screen's layout is missing more than one required child, binding it fails with an exception naming only the first absent view in lookup order. Whoever changes the layout fixes that view, runs again, and hits the next one, one view per round trip. Binding should check every required child before giving up and name all the absent ones in the single exception it throws, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so anything matching on it keeps working.

Today `bind` runs four lookups inside a labelled block: `guideline_h_382`, `recycler_view`, `tv_show` and `view_tips`. Before each lookup it stores the resource id in the local `id`. The first `null` result does `break missingId`, which leaves the block. The code after the block turns the id still held in `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The block exists only for this early exit, and the comments say so.

The weakness is that exit. Once one view is missing, the remaining lookups never run, so the message can never mention them. Take a layout where both `recycler_view` and `tv_show` are absent. The guideline is found, `recycler_view` comes back null, the block breaks, and the message ends with the id/recycler_view name. `tv_show` is never looked at. After that view is restored, the next run fails on id/tv_show. That cost repeats for each further missing view, and it all comes from stopping at the first miss.

What I want is for every lookup to run regardless, with each miss recorded and the failure deferred until all four have been checked. I will keep the labelled block and the `id` assignments, because they already give each lookup a clean shape. Only the body of each `if (x == null)` changes: instead of breaking, it calls a small private helper that appends the resource name to a `StringBuilder`, adding ", " before every name except the first. After the `view_tips` lookup, one check breaks out of the block if the builder is non-empty. Below the block, `missingId` becomes the builder's contents in place of a single `getResourceName(id)`, and the existing throw line stays untouched.

I considered dropping the labelled block and using plain sequential code with a final `if`. It reads about as well, but it would rewrite lines that do not need to change. It would also lose the familiar shape of the early exit, which now fires once after all checks instead of at the first miss. Another option was collecting ids into a list and formatting them at the end. With only four fixed children, appending names as they are found is simpler and needs no new imports. The helper is needed only so that the separator logic appears once rather than four times.

Compatibility of the message matters most. With exactly one missing view the builder holds one resource name with no separator, so the text is "Missing required view with ID: " followed by that name, character for character what it is now. I deliberately keep the singular prefix even when several names follow, so that any check matching today's exact text still matches. With several misses the names appear in lookup order, so the first one listed is always the view the current code would have reported. For the example above the new message ends with id/recycler_view, then ", ", then the id/tv_show name.

The nested binding needs care. `PswTipsBinding.bind(viewTips)` must not run when `viewTips` is null. Today that is guaranteed because a null `viewTips` breaks out of the block immediately before that call. With the deferred check, the call sits after the non-empty test, so it runs only when all four views, including its host, were found. Any failure thrown from inside that nested bind propagates exactly as before. The `(ConstraintLayout) rootView` cast and the constructor call are unchanged.

Two comments become false and need fixing. The header says bind "stops at the first absent one", and the inline comment says `id` is assigned so it still names the missing view after a break. Neither holds once every lookup runs. The header will instead say that all children are resolved before failing and that every absent name is reported, and it will note that the nested binding is built only once every required view exists. The trailing example comment will describe the two-view case.

A test should pin down three things. A layout with every child present still produces a binding whose fields hold the found views and the nested binding. A layout missing only `recycler_view` yields exactly today's message. A layout missing `recycler_view` and `tv_show` yields one exception whose message lists both names in that order, separated by ", ", and `PswTipsBinding.bind` is never reached.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_calculator layout, exposing a Guideline, a RecyclerView and an EditText under
  * the root ConstraintLayout, plus a child view wrapped in its own PswTipsBinding. bind resolves
- * the four children in a fixed order and stops at the first absent one, reporting its resource
- * name in a NullPointerException. The nested binding is built only after its host view has been
- * found, and is stored in place of that view.
+ * all four children in a fixed order before failing, and reports the resource names of every
+ * absent one, comma-separated in lookup order, in a single NullPointerException. The nested
+ * binding is built only after every required view has been found, and is stored in place of its
+ * host view.
  */
 package app.binding;
 
@@ -79,27 +80,28 @@
 
   @NonNull
   public static ActivityCalculatorBinding bind(@NonNull View rootView) {
-    // id is assigned before each lookup so that, after a break, it still names the view that was
-    // not found.
+    // Every lookup runs even after a miss; the resource name of each absent view is collected so
+    // that a single exception names all of them, in lookup order.
     int id;
+    StringBuilder missingIds = new StringBuilder();
     missingId:
     {
       id = R.id.guideline_h_382;
       Guideline guideline = ViewBindings.findChildViewById(rootView, id);
       if (guideline == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.recycler_view;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tv_show;
       EditText tvShow = ViewBindings.findChildViewById(rootView, id);
       if (tvShow == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.view_tips;
@@ -107,6 +109,11 @@
       // itself.
       View viewTips = ViewBindings.findChildViewById(rootView, id);
       if (viewTips == null) {
+        appendMissingId(rootView, id, missingIds);
+      }
+
+      // The nested binding is only built once every required view, its host included, exists.
+      if (missingIds.length() > 0) {
         break missingId;
       }
       PswTipsBinding binderViewTips = PswTipsBinding.bind(viewTips);
@@ -114,9 +121,18 @@
       return new ActivityCalculatorBinding((ConstraintLayout) rootView, guideline, recyclerView,
           tvShow, binderViewTips);
     }
-    // Example: if recycler_view is absent, id still equals R.id.recycler_view here and the message
-    // ends with that entry's id/recycler_view name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Example: if recycler_view and tv_show are both absent, the message ends with the
+    // id/recycler_view name, then ", ", then the id/tv_show name. With a single absent view it
+    // ends with just that view's name.
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
